Decoding in the Schmidt probe code only understands a single record: six bytes, a four-byte series id followed by a two-byte measurement. If a notification carries several records back to back, everything after the first six bytes is silently ignored. Trailing bytes that do not make up a whole record are never reported either. We need a way to decode every record in such a payload, in order, and to reject a payload whose length does not divide into whole records. We also need the reverse, turning a list of records into one payload, so both directions can be tested against each other.

Today `parseFrom` copies bytes 0 to 4 as the series id and bytes 4 to 6 as the measurement, then builds a single `NewMeasurement`. Its comment is candid about this: there is no length check, `Arrays.copyOfRange` zero-pads short input, and anything after position 5 is dropped. The instance `toByteArray` goes the other way for one object only. It writes `ByteArray.toBytes(getSeriesId())` followed by the measurement's own bytes.

That is fine for a notification holding exactly one record. It is a trap for one holding several. `SchmidtProbeManager` hands the raw notification bytes straight to `NewMeasurement.parseFrom(data)`. Any caller that receives a batched payload therefore gets the first record and loses the rest, with no error.

Take a 12-byte payload made of two records. Under the present lines, `parseFrom` returns the record built from bytes 0 to 5, and bytes 6 to 11 vanish. Under the new lines, a batch parser returns a list of two `NewMeasurement` objects, each built by the same `parseFrom` from its own six-byte slice.

Now take an 8-byte payload. Today `parseFrom` returns the first record and ignores the last two bytes. The batch parser instead throws a `ParseException` whose error offset is 6, the start of the incomplete trailing record. That makes the truncation visible instead of hiding it.

I don't want to change `parseFrom` itself. Its lenient behaviour is documented, and the manager depends on it returning one object for whatever it gets. Tightening it would change exceptions for current callers. So the batch decoding becomes a new static method, `parseAllFrom(byte[])`, returning a `List<NewMeasurement>`. It checks `data.length % RECORD_LENGTH`. If the remainder is not zero it throws, with the error offset set to `data.length - remainder`. Otherwise it walks the array in steps of six and delegates each slice to `parseFrom`.

Delegating keeps the per-record decoding in exactly one place. That includes the `ByteArray.toShort` call on the four-byte id part, which I leave as it stands. It also means any `ParseException` from `Measurement.parseFrom` propagates unchanged. An empty array gives an empty list. Zero is a multiple of six, and the loop simply does not run. I will document that, because the alternative of rejecting empty input would be a judgement the caller can make more easily.

The literal widths 4 and 2 now appear in two methods, so I name them as private constants: `SERIES_ID_LENGTH`, `MEASUREMENT_LENGTH` and `RECORD_LENGTH` as their sum. `parseFrom` switches to them. The ranges stay 0 to 4 and 4 to 6, so its results and its exceptions do not move. A four-byte input is still zero-padded, and a three-byte input still fails on the second copy. Keeping the constants private avoids publishing layout details nobody has asked to depend on.

For the reverse direction I add a static `toByteArray(List<NewMeasurement>)`. It writes each element's own `toByteArray()` into one `ByteArrayOutputStream`, in list order. The overload sits beside the instance method with a different signature, so existing calls to the instance version resolve as before. Like the instance method, it needs every element to carry a non-null measurement, and I say so in its comment.

Whether its output feeds back cleanly into `parseAllFrom` depends on `ByteArray.toBytes(int)` producing four bytes and `Measurement.toByteArray()` producing two. Both are probably true, but that still has to be checked. A round-trip test should pin it down. Besides the round trip, tests should cover a 12-byte payload yielding two records in order, an empty array yielding an empty list, and an 8-byte payload throwing with error offset 6.

The remaining work is housekeeping. `java.util.ArrayList` and `java.util.List` need importing. The class header comment gains a sentence on the batch methods. The `parseFrom` comment keeps its statement about ignored bytes but points readers to `parseAllFrom` for multi-record payloads. No existing behaviour, field or builder method changes, so the listener's `onMeasurement(NewMeasurement)` signature and the manager's call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a series id with one Measurement and converts the pair to and from bytes. parseFrom
  * decodes a four-byte id part and a two-byte measurement part. toByteArray writes the id followed
- * by the measurement's own bytes.
+ * by the measurement's own bytes. parseAllFrom and the static toByteArray handle a payload made of
+ * several such records back to back.
  */
 package com.pelleria.pqbluetoothlib.probe.schmidt.to;
 
@@ -10,9 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewMeasurement {
+
+    /** Length of the series id part at the start of a record. */
+    private static final int SERIES_ID_LENGTH = 4;
+    /** Length of the measurement part that follows the series id. */
+    private static final int MEASUREMENT_LENGTH = 2;
+    /** Length of one whole record as parseFrom reads it. */
+    private static final int RECORD_LENGTH = SERIES_ID_LENGTH + MEASUREMENT_LENGTH;
 
     private int seriesId;
     private Measurement measurement;
@@ -26,14 +36,34 @@
      * No length check is made. Arrays.copyOfRange zero-pads a range running past the end, so a
      * four- or five-byte array still yields both copies. An array shorter than four bytes throws
      * ArrayIndexOutOfBoundsException on the second copy, since its start lies past the end. Bytes
-     * after position 5 are ignored.
+     * after position 5 are ignored; use parseAllFrom for a payload holding several records.
      */
     public static NewMeasurement parseFrom(byte[] data) throws ParseException {
-        final byte[] dataSeriesId = Arrays.copyOfRange(data, 0, 4);
-        final Measurement measurement = Measurement.parseFrom(Arrays.copyOfRange(data, 4, 2 + 4));
+        final byte[] dataSeriesId = Arrays.copyOfRange(data, 0, SERIES_ID_LENGTH);
+        final Measurement measurement = Measurement.parseFrom(
+                Arrays.copyOfRange(data, SERIES_ID_LENGTH, SERIES_ID_LENGTH + MEASUREMENT_LENGTH));
         return Builder.newBuilder().setSeriesId(ByteArray.toShort(dataSeriesId))
                 .setMeasurement(measurement)
                 .build();
+    }
+
+    /**
+     * Splits data into consecutive six-byte records and parses each with parseFrom, in order. An
+     * empty array yields an empty list. Unlike parseFrom, the length is checked: if it is not a
+     * multiple of six, a ParseException is thrown whose error offset is the start of the
+     * incomplete trailing record.
+     */
+    public static List<NewMeasurement> parseAllFrom(byte[] data) throws ParseException {
+        final int remainder = data.length % RECORD_LENGTH;
+        if (remainder != 0) {
+            throw new ParseException("NewMeasurement payload of " + data.length +
+                    " bytes is not a multiple of " + RECORD_LENGTH, data.length - remainder);
+        }
+        final List<NewMeasurement> measurements = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += RECORD_LENGTH) {
+            measurements.add(parseFrom(Arrays.copyOfRange(data, offset, offset + RECORD_LENGTH)));
+        }
+        return measurements;
     }
 
     public Measurement getMeasurement() {
@@ -51,6 +81,18 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(ByteArray.toBytes(getSeriesId()));
         outputStream.write(getMeasurement().toByteArray());
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the given measurements back to back, each as its own toByteArray would, in list
+     * order. Every element needs a non-null measurement.
+     */
+    public static byte[] toByteArray(List<NewMeasurement> measurements) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (NewMeasurement newMeasurement : measurements) {
+            outputStream.write(newMeasurement.toByteArray());
+        }
         return outputStream.toByteArray();
     }
 
